The update downloader hands over whatever it happens to write to disk as a finished update. An HTTP error page is saved and reported as success. So is a body cut short by a dropped connection, and so is a response with no content at all. A server that leaves out the content length gives a nonsensical negative size and no progress. Failed runs leave partial files behind, and streams stay open when something throws. The download should be reported as complete only when a good, whole file arrived. Anything else should be a failure with nothing left on disk.

Today `run()` sends the GET and takes the entity without looking at the status line. It stores `getContentLength()` in `activity.totalBytes` and copies the body into `activity.downloadFile` in 1 KB chunks. When the loop ends and `canGoBack` is still false, it sends what 2 with the file. Nothing between the request and that message asks whether the bytes are the update. A 404 or 500 page with a body is written under `firmwareFileName` and handed over exactly like a real download.

Completeness is a second gap. The loop stops on -1 from `bis.read`, and a peer that closes the connection early looks the same as a normal end of stream. With `totalBytes` at 2,048,000 and the stream ending after 1,024,000 bytes, the current code flushes, closes and sends what 2 with half a file. The size needed for the check is already known, but nothing compares against it.

Unknown length is the third gap. `getContentLength()` returns -1 when the server sends no length. Then `progressRatio` becomes -1/1024 = -0.0009765625, which rounds half-up to two places as 0.00. `updateStep` turns into large negative numbers, such as -51,200 after 512 bytes, so no what 3 message ever goes out. A null `content` is also wrong. The `if (content != null)` block is skipped and the thread falls through to the success branch. That sends what 2 with whatever `activity.downloadFile` already held, which may be null or a file from an earlier run.

Cleanup is the last gap. The streams are closed only on the straight path. Any exception from `read` or `write` leaves `bis`, `bos` and the HTTP connection open, and the half-written file stays in `downloadDir`. Only the cancel branch deletes the file.

I want one rule: what 2 goes out only for a file this run fully received, and every other outcome ends in what 4 with the file gone. The existing catch blocks already turn an `IOException` into what 4 with the same text. So each new failure condition can simply throw an `IOException` and reuse that path. No new message code or text appears that the handler would need to learn. The three catch blocks stay as they are.

I prefer that over sending what 4 inline at each check. Inline messages would repeat the handler call, and each site would need its own cleanup. Throwing sends every failure through a single place.

For the status, anything outside 200–299 is rejected before the entity is touched. A missing entity is rejected too. For unknown length I keep a flag that is true only when `totalBytes > 0`. When the length is unknown, `progressRatio` is set to 0 instead of the negative fraction, and the loop skips the percent calculation with `continue`. `retryCount` and `updateStep` are then never fed a division by -1.

Completeness needs a counter that belongs to this run. `activity.downloadedBytes` is only ever added to, and its comment says a second run starts from zero only if the caller resets it. Comparing it against `totalBytes` would therefore be wrong on a reused activity. I add a local `received`, count it next to `downloadedBytes`, and leave `downloadedBytes` and the percent formula untouched. After the loop, a run that was not cancelled fails in two cases: it received zero bytes, or the size is known and `received` differs from `totalBytes`. The zero case also covers an unknown-length response that delivers nothing, and a stated length of 0, since neither can be a usable update. A cancelled run skips the check, as before, and sends nothing.

For cleanup, the client, the input streams, the output stream and the file created in this run move into variables declared before the `try`. A `finally` closes them quietly through a small helper and shuts down the client's connection manager. It then deletes the file unless the run delivered it. I track the created file in a local `partial` rather than `activity.downloadFile`. If `execute` throws before anything is written, the field may still point at a file from an earlier run. That file could be in use by the activity, and it must not be deleted here. `delivered` is set just before the what 2 message is sent, so the handler never receives a file that `finally` then removes. Because `finally` deletes any undelivered file, the cancel branch's own `delete()` is no longer needed. Its comment is mended to say that the partial file is deleted below.

`fos` disappears as a separate variable. Closing `bos` closes the `FileOutputStream` it wraps, and the old `fos.flush()` after that close did nothing. On the normal path `bos` is flushed, closed and set to null, so `finally` does not close it twice. `bis` and `content` are closed in `finally` on every path. The empty-content case becomes an `else` on the existing `if (content != null)` that throws.

Here are two examples. First, a 2,048,000-byte download whose connection drops at 1,024,000 bytes. Today that gives what 3 messages up to 50 and then what 2 with the truncated file. Afterwards the what 3 messages are the same, the check sees 1,024,000 ≠ 2,048,000 and throws, what 4 carries "下载更新文件失败", and the file is deleted. Second, a 200 response without a length carrying 3,000 bytes. Today `progressRatio` is 0.0 and no progress is sent. Afterwards `progressRatio` is 0.0, no progress is sent, `received` is 3,000, and what 2 goes out with the file.

The caller in the activity only runs `new ApkDownloadThread(this, urls).start()`, so the constructor and the fields it writes keep their names and types. Callers will notice several things. Non-2xx, empty and truncated responses now produce what 4 where they used to produce what 2. `progressRatio` is 0 for unknown sizes, as before. A failed run no longer leaves its file on disk. `Closeable` is the one new import.

Tests should pin down each case. Serve a 404 with a body and expect what 4 with no file. Declare 2,048,000 bytes, close the connection at half, and expect what 4 with no file. Send a chunked response with no length and expect what 2, a file of the exact size, and `progressRatio` 0.0. Cancel midway and expect no message and no file. A normal download should still give the same sequence of what 3 percentages followed by what 2.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,18 +35,35 @@
 
     @Override
     public void run() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        InputStream content = null;
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
+        // The file this run created; anything short of a handed-over download is deleted again.
+        File partial = null;
+        boolean delivered = false;
         try {
-            DefaultHttpClient client = new DefaultHttpClient();
             HttpGet request = new HttpGet(url);
             HttpResponse response = client.execute(request);
+            // Only a 2xx answer carries the update; an error page must never be saved as the file.
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
             HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new IOException("Response has no body");
+            }
             activity.totalBytes = entity.getContentLength();
+            // A server may leave the length out (-1); then no percent can be worked out and the
+            // received size cannot be checked against it.
+            boolean sizeKnown = activity.totalBytes > 0;
             // progressRatio is the size in kilobytes, rounded half-up to two places next; for
-            // example 1,536,000 bytes gives 1500.00.
-            activity.progressRatio = activity.totalBytes * 1.0 / 1024;
+            // example 1,536,000 bytes gives 1500.00. It stays 0 when the size is unknown.
+            activity.progressRatio = sizeKnown ? activity.totalBytes * 1.0 / 1024 : 0;
             BigDecimal b = new BigDecimal(activity.progressRatio);
             activity.progressRatio = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            InputStream content = entity.getContent();
+            content = entity.getContent();
             if (content != null) {
                 File rootPath = new File(activity.downloadDir);
                 if (!rootPath.exists()) {
@@ -58,17 +76,24 @@
                     activity.downloadFile.delete();
                 }
                 activity.downloadFile.createNewFile();
-                BufferedInputStream bis = new BufferedInputStream(content);
-                FileOutputStream fos = new FileOutputStream(activity.downloadFile);
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
+                partial = activity.downloadFile;
+                bis = new BufferedInputStream(content);
+                bos = new BufferedOutputStream(new FileOutputStream(activity.downloadFile));
                 // Copies in 1 KB chunks; downloadedBytes is only added to, so a second run starts
-                // from zero only if the caller resets it first.
+                // from zero only if the caller resets it first. received counts this run alone and
+                // is what the finished file is checked against.
+                long received = 0;
                 byte[] data = new byte[1024];
                 int size = -1;
                 // Stops early once the user cancels the update
                 while ((size = bis.read(data)) != -1 && !activity.canGoBack) {
                     bos.write(data, 0, size);
                     activity.downloadedBytes += size;
+                    received += size;
+                    // Without a known size there is no percent to report.
+                    if (!sizeKnown) {
+                        continue;
+                    }
                     activity.updateStep = (int) ((double) activity.downloadedBytes / activity.totalBytes * 100);
                     // retryCount holds the last percent sent, so at most one message goes out per
                     // whole percent; with 2,048,000 total bytes, reaching 512,000 gives 25, sent
@@ -81,19 +106,22 @@
                 }
                 bos.flush();
                 bos.close();
-                fos.flush();
-                fos.close();
-                content.close();
-                bis.close();
+                bos = null;
+                // A stream that ends early, or a body with nothing in it, is no usable update.
+                if (!activity.canGoBack
+                        && (received == 0 || (sizeKnown && received != activity.totalBytes))) {
+                    throw new IOException("Download incomplete: " + received + " bytes");
+                }
+            } else {
+                throw new IOException("Response has no content");
             }
-            // A cancelled download sends nothing and deletes the partial file; otherwise what 2
-            // hands over the completed file.
+            // A cancelled download sends nothing and its partial file is deleted below; otherwise
+            // what 2 hands over the completed file.
             if (!activity.canGoBack) {
+                delivered = true;
                 Message message = activity.updateHandler.obtainMessage(2,
                         activity.downloadFile);
                 activity.updateHandler.sendMessage(message);
-            } else {
-                activity.downloadFile.delete();
             }
         } catch (ClientProtocolException e) {
             Message message = activity.updateHandler.obtainMessage(4, "下载更新文件失败");
@@ -104,6 +132,26 @@
         } catch (Exception e) {
             Message message = activity.updateHandler.obtainMessage(4, "下载更新文件失败");
             activity.updateHandler.sendMessage(message);
+        } finally {
+            closeQuietly(bos);
+            closeQuietly(bis);
+            closeQuietly(content);
+            client.getConnectionManager().shutdown();
+            // Failed or cancelled runs leave nothing behind that could be taken for the update.
+            if (!delivered && partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
         }
     }
 }
